The shopping filter state carries an order type, but nothing can read it back once it is set: there is a setter and no getter, even though the value is parcelled to receivers. The layout choice is a bare number whose meaning ("1 is a two-column grid, anything else one column") lives only in a comment, so every receiver has to repeat that rule. Clearing the filter also leaves position, order type and view type at their old values. Receivers need to read the applied order, test for grid layout directly, and be able to return the options to their defaults.

This class is the state object a shopping filter hands to other screens as a Parcelable. It has two lists, items and data, and three plain int options: position, orderType and viewType. position and viewType each have a getter and a setter. orderType has only setOrderType, which assigns the field and logs it. The field is written to the parcel and read back in the Parcel constructor, so it really does travel, but no code anywhere can ask the object what it holds.

That gap matters because of how the object is used. The filter model builds one instance, clears it, then calls setData, setViewType and setOrderType before returning it from applyItem. On the other side, the simple-view fragments take the parcelled object out of an intent extra and read getViewType and getData. A receiver that wants to show or keep the sort order the user chose has nothing to call, even though the value is sitting inside the object it just received.

The view type has a related awkwardness. The only statement of what its values mean is the comment on the data field: 1 means a two-column grid, anything else one column. The field starts at the literal 0. So a receiver that wants to choose its layout has to compare the int against a bare 1 that it copied from a comment. The object owns this rule, so it should state it once.

The third gap is resetting. clear() empties items and data, and its comment says it is meant to run before a refill. The three options are untouched by it. Someone who reuses an instance for a fresh filter has to know the default of each option and set all three by hand. The defaults are the literal zeros in the field initialisers, and nothing names them.

My plan keeps everything that exists today and adds to it. I add public constants: VIEW_TYPE_LIST as 0 and VIEW_TYPE_GRID as 1 for the layout values, plus DEFAULT_POSITION and DEFAULT_ORDER_TYPE, both 0. The field initialisers use these constants, so a fresh object starts exactly as it does now: position 0, orderType 0, viewType 0. I add getOrderType next to setOrderType. I add isGridView, which returns true only when viewType equals VIEW_TYPE_GRID. I add resetOptions, which puts position, orderType and viewType back to those defaults.

I considered making clear() reset the options as well, since "clear" arguably means everything. That would change behaviour for a caller that already depends on it. The filter model calls clear() and then sets the view type and order type right after, so it would probably not notice. But other code may call clear() between a setOrderType and a parcel write and expect the order to survive. The class comments also draw a careful line between clearItems, which empties one list, and clear, which empties both. A separate method keeps that line and lets a caller choose. I also mend the comment on clear() so it says the options keep their values, and I point it to the new method.

I also considered enum-like types, or Android's IntDef annotation, for the view type. The parcel stores a plain int, and callers assign the result of getViewType to an int field. Keeping ints and only naming the values changes no signature, and the parcel format stays exactly as it is. The constructor and writeToParcel are not touched at all, so the field order their comment insists on still holds.

isGridView has to follow the rule the existing comment states: grid for exactly 1, one column for anything else. So it tests equality with VIEW_TYPE_GRID. It does not test "not equal to VIEW_TYPE_LIST". With viewType 0 it returns false. After setViewType(1) it returns true. After setViewType(2), a value nothing defines, it returns false, which matches "else one column". A test that checks inequality against the list constant instead would give true for 2, so that case is worth pinning down.

For the order type the example is direct. Today, after setOrderType(3), the object holds 3 and logs "setOrderType:3", but no call returns 3. With the change, getOrderType() returns 3. After resetOptions() it returns 0, and getPosition() and getViewType() return 0 as well. A parcel round trip that starts with orderType 3 and viewType 1 should come back with getOrderType() equal to 3 and isGridView() true. That works because the Parcel constructor reads both ints just as before.

resetOptions must leave items and data alone. That keeps it orthogonal to clear and clearItems, and lets a caller combine them freely. It does not call setOrderType, so it writes no log line. The reset is not a user choice, and the existing log is about choices being set. That is a judgement call, and keeping the method silent avoids adding logging the task does not ask for.

Existing callers stay as they are. The filter model's construction, clear(), setData, setViewType and setOrderType keep their signatures and effects. The fragments still get the same int from getViewType and the same live list from getData. They can move to isGridView and the constants later, but nothing forces them to. The new constants are public static final ints. They add names to the class and change no existing name.

I also update the documentation so it stays true. The header says the options can now be read back and reset without touching the lists. The data field comment names VIEW_TYPE_GRID instead of a bare 1. The view type getter and setter say which constants apply. The comment on clear() says plainly that it keeps the options.

Tests should cover the following. A fresh instance reports the defaults through all three getters, and isGridView returns false. setOrderType followed by getOrderType returns the same value. isGridView returns true for 1 and false for 0 and 2. resetOptions restores the defaults while both lists keep their contents. clear() still leaves the options as they were. A parcel round trip carries orderType and viewType through unchanged.

@@ -2,7 +2,9 @@
  * Holds the state of a shopping filter: a list of Korea11stData items, a position, an order type,
  * a view type and a list of IVisionItemInterface results. It travels between components as a
  * Parcelable. The Parcel constructor and writeToParcel must keep the same field order. Getters
- * hand out the live lists, so a caller's edits change this object.
+ * hand out the live lists, so a caller's edits change this object. The option fields (position,
+ * order type and view type) can all be read back, and resetOptions returns them to their
+ * defaults without touching either list.
  */
 package com.samsung.android.visionintelligence.lens.shop.filter.domain;
 
@@ -18,6 +20,21 @@
 
 public class ShoppingFilterData implements Parcelable {
     private static final String TAG = ShoppingFilterData.class.getSimpleName();
+
+    /**
+     * View type for a one-column list. This is the default; any value other than VIEW_TYPE_GRID is
+     * also laid out as one column.
+     */
+    public static final int VIEW_TYPE_LIST = 0;
+
+    /** View type for a two-column grid. */
+    public static final int VIEW_TYPE_GRID = 1;
+
+    /** Position a new instance starts with and resetOptions returns to. */
+    public static final int DEFAULT_POSITION = 0;
+
+    /** Order type a new instance starts with and resetOptions returns to. */
+    public static final int DEFAULT_ORDER_TYPE = 0;
 
     /**
      * Parcel uses this to rebuild instances; newArray returns an array of the given size holding
@@ -40,11 +57,15 @@
      * loads pile up unless clearItems or clear runs first.
      */
     private ArrayList<Korea11stData> items;
-    private int position = 0;
-    private int orderType = 0;
-    /** The filtered results and how they are laid out (1: two-column grid, else one column). */
+    /** Option fields; they start at their defaults and resetOptions puts them back there. */
+    private int position = DEFAULT_POSITION;
+    private int orderType = DEFAULT_ORDER_TYPE;
+    /**
+     * The filtered results and how they are laid out (VIEW_TYPE_GRID: two-column grid, any other
+     * value: one column).
+     */
     private ArrayList<IVisionItemInterface> data = new ArrayList<>();
-    private int viewType = 0;
+    private int viewType = VIEW_TYPE_LIST;
 
     public ShoppingFilterData() {
         items = new ArrayList<>();
@@ -71,10 +92,23 @@
         items.clear();
     }
 
-    /** Empties both result lists before a refill. */
+    /**
+     * Empties both result lists before a refill. Position, order type and view type keep their
+     * values; call resetOptions as well to start over completely.
+     */
     public void clear() {
         items.clear();
         data.clear();
+    }
+
+    /**
+     * Returns position, order type and view type to their defaults (DEFAULT_POSITION,
+     * DEFAULT_ORDER_TYPE and VIEW_TYPE_LIST). Leaves items and data untouched.
+     */
+    public void resetOptions() {
+        position = DEFAULT_POSITION;
+        orderType = DEFAULT_ORDER_TYPE;
+        viewType = VIEW_TYPE_LIST;
     }
 
     public ArrayList<IVisionItemInterface> getData() {
@@ -87,10 +121,20 @@
         this.data = data != null ? data : new ArrayList<>();
     }
 
+    /** Returns the layout of the results, normally VIEW_TYPE_LIST or VIEW_TYPE_GRID. */
     public int getViewType() {
         return viewType;
     }
 
+    /**
+     * Tells whether the results are laid out as a two-column grid. Only VIEW_TYPE_GRID counts;
+     * every other value means one column.
+     */
+    public boolean isGridView() {
+        return viewType == VIEW_TYPE_GRID;
+    }
+
+    /** Sets the layout of the results; use VIEW_TYPE_LIST or VIEW_TYPE_GRID. */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
@@ -114,6 +158,11 @@
         return 0;
     }
 
+    /** Returns the order type last set, or DEFAULT_ORDER_TYPE if none was set since a reset. */
+    public int getOrderType() {
+        return orderType;
+    }
+
     public void setOrderType(int orderType) {
         this.orderType = orderType;
         Log.d(TAG, "setOrderType:" + String.valueOf(orderType));
